The simplified-Chinese control-file bundle returns its parameterized texts raw: callers see {0} and {1} in the record section descriptions, plus embedded line breaks, and each screen must fill in and split the text itself. That invites inconsistent results, such as byte counts formatted for whatever the JVM's default locale is. Holders of this bundle should be able to call getMessage with a key and arguments and get the finished text, formatted for simplified Chinese, and getMessageLines to get the same text as separate lines. Existing getString and getObject results must stay exactly as they are.

The header comment states the present contract plainly: several values carry indexed placeholders and embedded line breaks, and the caller has to fill in or lay them out before display. The class itself offers only getContents, which hands over the static table. So the bundle knows which language its patterns are in, but gives no help in turning a pattern into a finished sentence. Every screen that shows a record section description has to bring that step itself.

The entry CONTROLFILE_RECSEC_REC_TOT_USD_DESC shows what this means. Today getString on that key returns a Chinese sentence that still contains {0} where the record type belongs and ends in {1} where the byte count belongs. The obvious next step for a caller is the static MessageFormat.format, which formats numbers for the JVM's default locale. On a machine whose default is German, a byte count of 8192 passed as an Integer comes out as 8.192 at the end of a Chinese sentence, which is easy to misread as a little over eight.

I want the bundle to do this work, since the right locale is a property of this file and not of the machine. getMessage looks the pattern up with getString and formats it through a MessageFormat built with Locale.SIMPLIFIED_CHINESE. With DATAFILE and the Integer 8192 as arguments, the same entry then ends in 8,192 and reads DATAFILE in place of {0}, whatever the default locale is. If the caller passes the count as the string 8192, it goes in unchanged, so a caller that wants no grouping still has a way to get that.

I considered using getLocale instead of a fixed constant. That value is set when getBundle loads the class, but not when someone constructs the bundle directly, so the result would depend on how the instance came about. The texts in this class are simplified Chinese in either case, and the constant says so. Going through getString rather than searching contents also matters: it keeps the normal lookup, including the parent bundle, and an unknown key still ends in MissingResourceException, as the class comment promises.

The second half of the need is layout. CONTROLFILE_RECSEC_PARAMETER_DESC holds one \n between the allocation sentence and the advice about CREATE CONTROLFILE. Today that break sits inside a single string, and a label that shows one line probably does not honour it. getMessageLines with DATAFILE, 8192, DATAFILE and MAXDATAFILES gives an array of two elements: the first ends in 8,192, the second names MAXDATAFILES as the parameter to change.

I split after formatting, not before. An argument can carry breaks of its own, and a caller laying out rows wants those to become rows too. The separator accepts an optional carriage return so that such an argument does not leave a stray character at the end of a row. I pass a limit of -1 to split because the default silently drops trailing empty strings, and a blank last row should survive if the text really has one. A text without any break simply comes back as an array of one.

There are MessageFormat rules a caller should know. Too few arguments do not raise an error; the index without a value stays visible, so calling the PARAMETER text with only two arguments leaves {2} and {3} in the advice. Extra arguments are ignored, which matters for FAILED_BACKUP: it ends in a colon and a space and has no index, so its detail still has to be appended by the caller. A single apostrophe is taken as a quote character. That could affect a text found in a parent bundle, so I put the rule in the method comment.

The table deserves a short comment on what each index stands for, because the arguments now go straight into the entries. While writing it I have to be honest about the redo log text: it uses {0} and {1} a second time for its group and member limits. Renumbering them would change what existing callers get from getString, so I record the repetition and leave the values alone.

The main limitation is reach. ResourceBundle.getBundle returns the type ResourceBundle, so a caller needs this type, by a cast or by constructing it, to use the new methods. The other language versions of this bundle probably need the same methods before shared screen code can rely on them, and that still has to be checked. The class comment mentions the cast, and the header comment must no longer say that filling in is always the caller's job.

A test should set the default locale to German and pin the 8,192 result, check that the PARAMETER text yields exactly two lines with no index left over, and check that getString on the same keys still returns the patterns with their placeholders. An unknown key passed to getMessage should raise MissingResourceException. One more case with a \r\n inside an argument covers the split rule.

@@ -5,16 +5,23 @@
  * class when the requested locale resolves to zh_CN. It calls getContents to build its key lookup,
  * then answers getString or getObject by exact, case-sensitive key. Keys not listed here are
  * looked up in the parent bundle that getBundle chains in. Several values carry indexed
- * placeholders such as {0} and embedded \n line breaks, which the caller has to fill in or lay out
- * before display.
+ * placeholders such as {0} and embedded \n line breaks. getString and getObject return these values
+ * untouched, so their caller has to fill in or lay out the text before display. getMessage fills in
+ * the placeholders, and getMessageLines also splits the result at its line breaks.
  */
 package oracle.sysman.db.rsc.stor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Callers must request keys exactly as written here, including CONTOLFILE_TYPE as spelled. A key
  * that matches neither this class nor a parent bundle ends the lookup in MissingResourceException.
+ * <p>
+ * The parameterized texts can be had ready for display from getMessage and getMessageLines. Both
+ * belong to this class and not to ResourceBundle, so a caller that got the bundle from getBundle
+ * has to cast it first.
  */
 public class ControlfileMsg_zh_CN extends ListResourceBundle // NO UCD
 {
@@ -58,6 +65,10 @@
        { "RECORD_SECTION_TYPE", "\u8BB0\u5F55\u6587\u6863\u6BB5\u7C7B\u578B" },
        { "FAILED_BACKUP", "\u5907\u4EFD\u63A7\u5236\u6587\u4EF6\u5BF9\u8C61\u5931\u8D25: " },
 
+       // Record section texts, to be filled in by getMessage or getMessageLines. {0} is the record
+       // type and {1} the number of bytes allocated to it. The PARAMETER text takes the record type
+       // again as {2} and the CREATE CONTROLFILE parameter to change as {3}. The REDOLOG text uses
+       // {0} and {1} a second time, for its group and member limits.
        { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC", "\u63A7\u5236\u6587\u4EF6\u4E2D\u5F53\u524D\u5206\u914D\u7ED9 {0} \u8BB0\u5F55\u7684\u7A7A\u95F4\u603B\u91CF (\u5B57\u8282\u6570): {1}" },
        { "CONTROLFILE_RECSEC_PARAMETER_DESC", "\u63A7\u5236\u6587\u4EF6\u4E2D\u5F53\u524D\u5206\u914D\u7ED9 {0} \u8BB0\u5F55\u7684\u7A7A\u95F4\u603B\u91CF (\u5B57\u8282\u6570): {1}\n\u8981\u66F4\u6539\u80FD\u591F\u5B58\u50A8\u7684 {2} \u8BB0\u5F55\u7684\u6700\u5927\u6570\u91CF, \u5FC5\u987B\u91CD\u65B0\u521B\u5EFA\u63A7\u5236\u6587\u4EF6, \u4F7F\u7528 CREATE CONTROLFILE \u547D\u4EE4\u66F4\u6539 {3} \u53C2\u6570\u3002"},
        { "CONTROLFILE_RECSEC_REDOLOG_DESC", "\u63A7\u5236\u6587\u4EF6\u4E2D\u5F53\u524D\u5206\u914D\u7ED9"
@@ -94,4 +105,37 @@
        return contents;
    }
 
+   /**
+    * Looks up a text and fills in its indexed placeholders. Numbers and dates among the arguments
+    * are formatted for simplified Chinese, whatever the default locale of the JVM is; a number that
+    * must appear without digit grouping has to be passed as a String.
+    * <p>
+    * The rules of MessageFormat apply: a placeholder without an argument stays in the text, surplus
+    * arguments are ignored, and a single apostrophe in the text counts as a quote character.
+    *
+    * @param key  the key of the text, found in this class or in a parent bundle
+    * @param args the values for {0}, {1} and so on
+    * @return the text with its placeholders filled in; line breaks are kept
+    */
+   public String getMessage(String key, Object... args)
+   {
+       // The locale is fixed because getLocale is only set on bundles loaded through getBundle.
+       MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+       return format.format(args);
+   }
+
+   /**
+    * Does the same as getMessage, but returns the text split at its line breaks, for screens that
+    * place each line on its own. Line breaks inside the arguments split the text as well.
+    *
+    * @param key  the key of the text, found in this class or in a parent bundle
+    * @param args the values for {0}, {1} and so on
+    * @return the lines in order, without their line breaks; a text without any gives one line
+    */
+   public String[] getMessageLines(String key, Object... args)
+   {
+       // The negative limit keeps empty lines at the end, which split would otherwise drop.
+       return getMessage(key, args).split("\r?\n", -1);
+   }
+
 }
